When a continuous quantity request fails, the error text rarely says what went wrong. An unknown quantity name is rejected with only the name and "not supported", with no list of accepted names. A non-numeric value gives the bare parser message. The interface checks say "Missing continous quantity interface." or "Wrong quantity interface type." without naming the object, the quantity asked for or the interface found. In a batch of several items, the caller cannot tell which object or field to fix. Each of these errors should name the offending input and what is expected. The exception types should stay as they are.

The quantity path has five rejections, and each one tells the caller almost nothing. retreiveExtension rejects any name missing from delFmiInterfacesMap with the name followed by " not supported". convertQuantityToMks calls Double.parseDouble directly, so the caller sees only the JDK's text, such as For input string: "abc". It is not told that this was the quantity value, or which quantity it was. In modifyItem, the zero and many interface cases throw fixed sentences, both spelling "continous". The final else throws "Wrong quantity interface type." with no detail. In a batch request every item passes through modifyItem, so a fixed sentence cannot point at the item that failed.

The cause is the same in every case: each check already holds the facts the caller needs and throws them away. At the interface checks, resourcePid, quantityType and the name of the interface found are all in local variables. The rejected text is a parameter of convertQuantityToMks. The accepted names are the keys of delFmiInterfacesMap. I want each message built from those values.

I keep every exception type as it is. The empty case stays a RuntimeException, the many case a MatrixException, and the final else a RuntimeException. The unknown name stays an IllegalArgumentException. The parse failure is still a NumberFormatException, because a comment in modifyItem and the javadoc on convertQuantityToMks both promise that type, and callers may catch it. I wrap the parse in a try block and throw a new NumberFormatException with the detailed text, keeping the original as its cause through initCause, since that exception has no cause-taking constructor. I considered converting it to a plain IllegalArgumentException to match the other input errors, but that changes a documented contract for no gain.

For the unsupported name I list the accepted keys. The backing map is a HashMap, so its iteration order is not fixed. I copy the key set into an ArrayList and sort it with Collections.sort, which keeps the message stable. Both classes are already imported. I build the list from the map rather than writing MASS and VOLUME into the text, so the message cannot drift if another quantity is added to the map.

For more than one interface, I collect the names of the matching interfaces and join them, so the message shows exactly which interfaces collide. For the empty case, I name the three interfaces the filter accepts, using the existing constants DELFmiContQuantity_Mass, DELFmiContQuantity_Volume and MaterialUsageExtension. For the final else, I state the requested quantity, the object's pid and the interface it carries, and say what each quantity needs: MASS needs the mass interface, and VOLUME needs the volume interface or MaterialUsageExtension. That matches the branches just above it. The message keeps the "Wrong quantity interface type" prefix, so anyone searching for the old wording still finds it. I also fix "continous" in both interface messages. I leave the access-denied exception alone, because it already carries the pid as a parameter.

Some examples. Today, a quantity named "LENGTH" fails with "LENGTH not supported". Afterwards it fails with: Quantity "LENGTH" not supported. Supported quantities: MASS, VOLUME. Today, a value of "abc" fails with the parser's For input string: "abc". Afterwards, for MASS, it fails with: Wrong input. Quantity value "abc" for MASS is not a number. The parser's exception is kept as the cause. Today, MASS sent to an object carrying only DELFmiContQuantity_Volume gives "Wrong quantity interface type." Afterwards the message names MASS, the pid and DELFmiContQuantity_Volume, followed by the expected pairing.

There are a few edge cases. An empty value string still fails in parseDouble and now gets the detailed message, with the quoted value shown empty. A null quantityType reaching retreiveExtension is not in the map, so the message simply reads "null". The rejection order does not change: conversion still runs before the interface checks, and an invalid name is still rejected before any object is created or extended. Because the thrown types are unchanged, the rollback done by the surrounding transaction behaves as before.

A test should pin each new text. A non-numeric value should give a NumberFormatException whose message holds the value and quantity and whose cause is the parser's exception. An unknown name should list the sorted supported names. An object with both a mass and a volume interface should name both in the MatrixException. A mismatched quantity should name the pid and the interface found. Valid MASS and VOLUME requests should behave exactly as before.

@@ -424,9 +424,15 @@
         // Zero matches and more than one match are both errors, so the branch below always sees
         // exactly one interface.
         if(continuousQuantityInterfaces.isEmpty()){
-        	throw new RuntimeException("Missing continous quantity interface.");
+        	throw new RuntimeException("Missing continuous quantity interface on object " + resourcePid + ". Expected one of "
+        			+ DELFmiContQuantity_Mass + ", " + DELFmiContQuantity_Volume + " or " + MaterialUsageExtension + ".");
         } else if(continuousQuantityInterfaces.size()>1){
-        	throw new MatrixException("Cannot have more than one continous quantity interface on object.");
+        	List<String> foundNames = new ArrayList<String>();
+        	for(IPLMDictionaryPublicInterfaceItf aFound : continuousQuantityInterfaces){
+        		foundNames.add(aFound.getName());
+        	}
+        	throw new MatrixException("Cannot have more than one continuous quantity interface on object " + resourcePid
+        			+ ", found " + String.join(", ", foundNames) + ".");
         }
         
         String aContinuousQuantityInterfaceName = continuousQuantityInterfaces.get(0).getName();
@@ -445,7 +451,9 @@
         	// Double.toString, e.g. 0.002 becomes "0.002".
         	dobj.setAttributeValue(context, "MaterialUsageExtension.DeclaredQuantity", Double.toString(quantityValue));
         }else {
-        	throw new RuntimeException("Wrong quantity interface type.");
+        	throw new RuntimeException("Wrong quantity interface type: quantity " + quantityType + " cannot be set on object " + resourcePid
+        			+ " which carries " + aContinuousQuantityInterfaceName + ". MASS needs " + DELFmiContQuantity_Mass + ", VOLUME needs "
+        			+ DELFmiContQuantity_Volume + " or " + MaterialUsageExtension + ".");
         }
               
         long stop_milli = System.currentTimeMillis();
@@ -462,7 +470,11 @@
     private String retreiveExtension(Context context, String quantityType) throws Exception {
         
         if (!delFmiInterfacesMap.containsKey(quantityType)) {
-            throw new IllegalArgumentException(quantityType + " not supported");
+            // Sorted so the message is stable whatever the map's iteration order.
+            List<String> supported = new ArrayList<>(delFmiInterfacesMap.keySet());
+            Collections.sort(supported);
+            throw new IllegalArgumentException("Quantity \"" + quantityType + "\" not supported. Supported quantities: "
+                    + String.join(", ", supported) + ".");
         }
         
         return delFmiInterfacesMap.get(quantityType);
@@ -471,11 +483,20 @@
     /**
      * Parses value as a double (e.g. "2.5" becomes 2.5), then delegates conversion for the given
      * quantity type and unit to ContentAuthoringServices.convertValue. A non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException naming the rejected text and the quantity it was given for, with the
+     * parser's exception as cause.
      */
     private double convertQuantityToMks(Context context, String quantityType, String value, String unit) throws Exception {
         ContentAuthoringServices caS = new ContentAuthoringServices();
-        double doubleValue = Double.parseDouble(value);
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Wrong input. Quantity value \"" + value + "\" for "
+                    + quantityType + " is not a number.");
+            detailed.initCause(e);
+            throw detailed;
+        }
         
         return caS.convertValue(context, doubleValue, quantityType, unit, null);
     }
